The record of recently used menu items does not hold on to the right things. With dynamic menus set to Off, merely asking whether an item is recent erases its last access time, so switching back to On forgets items used only days ago. Meanwhile, paths that no menu asks about again are never dropped, and a time stamped while the clock ran ahead counts as recent long after it should. We want the history to survive an Off period, to hold nothing too old to matter under any setting, and to age wrongly dated entries normally. The saved format must stay readable.

The trouble starts in isMenuItemDateValid, which reads like a question but also does housekeeping. It looks up the stored time, passes it to isDatesClose, and when the answer is no it calls dates.remove(key). That ties two separate decisions together: whether an item is recent under the setting in force right now, and whether its access time is worth keeping at all. They coincide only while the setting is On.

Under Never the window has no width. The limit is the current moment, so every past time fails the strict before test and its entry is thrown away. One of the popup menu's conditions asks isMenuItemDateValid without testing the setting in that same condition, so this can probably happen in ordinary use with the feature off. The settings dialogs can change the limit on the live instance, so going from Off to On within one session is a normal path.

Take an item used on day 8 and asked about on day 10 with the setting Off. Today the limit is day 10, day 8 is not after it, the entry is removed and the answer is false. If the user then switches to On, containsKey finds nothing and the answer is still false, although day 8 lies well inside a window that starts on day 3. With the new lookup the first answer is also false, but the entry stays, and the second answer is true.

The loss does not stay in memory either. updateMenuItemDate puts the new time into the same map and saves straight afterwards, and the class comment says that each update rewrites the whole file. So one click on any menu item after an Off period writes the depleted history to disk, and a restart cannot bring the lost times back.

The opposite fault comes from the same design. Because removal depends on somebody asking about a path, a path nobody asks about is never removed. Menu tree paths probably include entries for things that later disappear, and each would leave a stamp that is loaded and saved for good. A path last used on day 1 and never queried is still written out on day 10 and on every later update.

The natural split is to make isMenuItemDateValid a plain lookup and give the cleanup its own method, trimDates, which walks the whole map. The lookup becomes a get, a null check and the existing isDatesClose test. For any past time its answer is what callers get today, apart from the intended case where an Off period no longer destroys the evidence.

The cleanup must not use the current setting as its yardstick, or trimming while Off would empty the map and bring the first fault back in a worse form. What matters is whether any setting could still call the entry recent, which is the widest window the dayLimit constants offer. I compute that from the constants in longestDays instead of writing 7 into the cleanup, so a wider choice added later widens retention without anyone having to remember it.

A smaller fix suggests itself: skip the remove call when the limit is Never. That would cure the Off case but leave unqueried paths piling up, and it would keep a query that alters state. If a second, shorter window were ever introduced, the same loss would also return when moving from the shorter to the longer one. Separating the two concerns deals with all of that.

Trimming belongs at two moments. The first is in initialize, right after loadHash, so stale entries from earlier sessions go before anything reads the map. The second is in updateMenuItemDate, between storing the new time and saving, so a long session does not write outdated entries. I do not save at startup: starting the program would then rewrite the file for no gain, and the next update stores the trimmed map anyway.

Times ahead of the clock need their own rule. If the machine's clock was wrong when an item was used, the stamp may lie in the future, and limitDate.before(date) then holds until the window start passes it. A stamp of day 40 seen on day 10 stays recent until day 47 today. Dropping such entries would be harsh, because a tiny clock correction could discard an item used a moment ago. Resetting them to the current time keeps the item recent under On and lets it lapse on day 17.

That reset has one visible side effect. Under Off, a future stamp currently passes the test, since the current moment is before it, so the item counts as recent when nothing should. Once the stamp is set to the present, it fails under Off like any other. This follows from ageing these entries normally, and it brings Off closer to its meaning. Until a trim runs, the lookup still compares whatever is stored, so a clock moved back mid-session is corrected at the next update.

The boundaries have to agree, or the cleanup might remove something the lookup would accept. Both now take their start from windowStart and both require it to lie strictly before the stamp. An entry exactly at the limit is therefore neither recent nor kept. Calling before on the computed calendar, with the stored value as the argument, would throw on a missing value, but updateMenuItemDate never stores one. Removal during the walk goes through the iterator, which is the safe way to delete while traversing a HashMap.

The saved data keeps its shape: dates is still a HashMap from tree path to Calendar, so files already on disk load as before and simply shrink when next written. Public method names and signatures stay as they are, and longestDays is visible only within the package. What does change is who mutates the map: trimming and updates do, queries no longer do. The comments on the class and on isMenuItemDateValid describe the old removal, so they have to be brought into line.

Tests should pin down the Off and On round trip with a day 8 stamp on day 10, including an update of another path in between, since that is when the loss reaches the file. They should check that an unqueried day 1 stamp is gone after an update on day 10 while a day 4 stamp remains, with the setting both On and Off. A future stamp should come out of a trim no later than the current time. Stamps relative to the present are enough for this, so no controllable clock is needed.

@@ -3,8 +3,9 @@
  * own serialized file. The single instance is made on first use and loads the day limit from a
  * property, then both files, and each falls back to an empty collection if loading fails. Each
  * update or pin toggle rewrites its whole file at once. isMenuItemDateValid treats a path as
- * recent while its stored time lies within the static day limit, and drops expired entries from
- * memory as it finds them.
+ * recent while its stored time lies within the static day limit, and never changes the history.
+ * Old entries are dropped after loading and at each update, and only once they are outside the
+ * longest window of any setting, so switching the dynamic menus off does not lose them.
  */
 package com.obtaren.common.XIVComponents.Menu;
 
@@ -18,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -59,6 +62,18 @@
 		
 		public String text() { 
 			return this.text; 
+		}
+		
+		/**
+		 * Returns the widest window that any constant offers, in days. An access time older than
+		 * this cannot be recent under any setting.
+		 */
+		static int longestDays() {
+			int longest = 0;
+			for (dayLimit d : values()) {
+				longest = Math.max(longest, d.days);
+			}
+			return longest;
 		}
 		
 		/**
@@ -96,6 +111,8 @@
 	private void initialize() {
 		loadDynamicStatus();
 		loadHash();
+		// Only memory is trimmed here; the file follows at the next updateMenuItemDate.
+		trimDates();
 		loadVector();
 	}
 
@@ -224,6 +241,8 @@
 	public void updateMenuItemDate(XIVTooltipsTreePath key){
 		Calendar date = now();
 		dates.put(key, date);
+		// Trim before saving, so that outdated entries do not pile up in the file.
+		trimDates();
 		saveDatesHash();
 	}	
 	
@@ -242,34 +261,54 @@
 	}
 
 	/**
-	 * Returns true only for a stored time inside the window. An expired entry is removed from
-	 * memory but is written to disk only at the next updateMenuItemDate.
+	 * Returns true only for a stored time inside the window of the current setting. This is a
+	 * plain lookup: an entry outside the window stays stored, because another setting may still
+	 * count it as recent. Removing old entries is left to trimDates.
 	 */
 	public boolean isMenuItemDateValid(XIVTooltipsTreePath key){
-		Calendar date = now();
-		boolean exist = dates.containsKey(key);
-		if(exist){
-			date = dates.get(key);
-			if(isDatesClose(date)){
-				return true;
-			}
-			else{
-				dates.remove(key);
-			}
-		}
-		return false;
+		Calendar date = dates.get(key);
+		return date != null && isDatesClose(date);
 	}	
 	
 	private static Calendar now(){
 		return Calendar.getInstance();
 	}
 	
+	/**
+	 * Returns the start of a window that reaches the given number of days back from now. At day
+	 * 10, 7 days give day 3 at the same time, and 0 days give now.
+	 */
+	private static Calendar windowStart(int days) {
+		Calendar start = now();
+		start.add(Calendar.DATE, days * (-1));
+		return start;
+	}
+	
+	/**
+	 * Drops the entries that no setting could count as recent any more, whatever the current
+	 * setting is. A time ahead of the clock, stamped while the clock was wrong, is set to now, so
+	 * that the entry stays recent but ages like any other.
+	 */
+	private void trimDates() {
+		Calendar currentTime = now();
+		Calendar oldestKept = windowStart(dayLimit.longestDays());
+		Iterator<Map.Entry<XIVTooltipsTreePath, Calendar>> entries = dates.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<XIVTooltipsTreePath, Calendar> entry = entries.next();
+			Calendar date = entry.getValue();
+			if (currentTime.before(date)) {
+				entry.setValue(currentTime);
+			} else if (!oldestKept.before(date)) {
+				// Same strict test as isDatesClose, so nothing still recent is removed.
+				entries.remove();
+			}
+		}
+	}
+	
 	private boolean isDatesClose(Calendar date) {
-		Calendar limitDate = now();
-		// For WEEK at day 10, the limit is day 3 at the same time. A stamp on day 4 is recent and
-		// one on day 2 is not. The test is strictly "before", and with Never the limit is now, so
-		// no stored past time passes.
-		limitDate.add(Calendar.DATE, daysLimit.days * (-1));
+		// For WEEK at day 10, a stamp on day 4 is recent and one on day 2 is not. The test is
+		// strictly "before", and with Never the limit is now, so no stored past time passes.
+		Calendar limitDate = windowStart(daysLimit.days);
 		return limitDate.before(date);		
 	}
 }
